The mesh tests only follow the ordinary path for texts and textures. Nothing checks the edge cases where mistakes usually hide. One is an empty or blank string, or an empty character array. Another is text that comes back after being cleared with null. A third is a resource texture loaded again after its last reference was removed. The last is a unique texture key removed more often than it was loaded. Each of these should behave sanely: draw only the background, redraw the same text again, get a working texture afresh, or leave other textures alone. Cover them so a regression shows up here.

The tests in this class build meshes, textures and texts the way the game does, draw them through the recording GL driver, and inspect what was drawn. The text tests check three things: a "Hi" text draws something over its background colour or bitmap, changing to the same text keeps the same bitmap, and changing to null leaves a blank image. The Texman test counts references on a shared resource texture, makes sure an unknown key is ignored, and makes sure two unique loads of one bitmap get two ids.

All of that is the normal path, plus one null case. The inputs a game really produces at the edges are not covered. A score or label field often starts as an empty string, not null. Player names and padded labels can be only spaces. TextC is built from a char array, which can have length zero. Whether any of these draws only the background, or leaves stray marks, or fails, is not pinned down anywhere.

The same gap shows in the change-detection test. It goes from "Hi" to "Hi" to "Ho" to null to null, and stops there. It never shows that a text cleared to null can get its words back, or that the words come back looking as they did. Suppose the renderer kept a stale "last text" or a recycled bitmap after a null. Then the visible bug would be a label that stays blank after it has been cleared once. Today nothing would catch it. An empty string after null is also a distinct input. It must not be mistaken for a text, and it must not leave the old one showing.

SpriteText has the same hole. The test clears it with changeText(null) and checks that only red remains. It never sets text again, so the path where text is drawn over the background bitmap after a clear goes untested.

On the texture side, the reference-count test removes both keys of the panel texture and checks that the GL texture is gone and that getgltexid(k2) is -1. The obvious next step in a game is a new level that loads the panel again. If Texman left a stale table entry behind, a fresh loadres could hand back the deleted id, or an id the driver no longer knows. So I want one more load after the full removal. Its id must not be -1, the driver must hold it, and one remove must delete it again.

The unique keys have an edge case too. Removing the panel key once too often is already covered and ignored. With loaduniq, though, both keys come from one bitmap. If removal matched by bitmap, or by a shared count, an extra remove of u1 could take u2's texture with it. The test will remove u1 twice and then check that u2's id is still present in GlDriver.textures. After that it removes u2 and checks that the id is gone, so the end state still balances.

I keep all of this in the test class and loosen nothing. Every current assertion stays as it is. The new checks are added after them or in a new test method. Under the kind of change wanted here, the tests are the artefact, and they go after input edges rather than adding broad new coverage.

To compare two renderings of the same text I need a pixel comparison. The class has others(Bitmap, int), which counts pixels that differ from one colour. I add a small helper beside it that counts pixels that differ between two bitmaps. It first asserts equal width and height, so a size mismatch fails clearly and does not index out of range. I write it with getPixel, like others, and do not use a platform comparison method whose support under Robolectric I would have to check.

For "the text comes back the same", I do not compare against the hi bitmap captured at the start of the test. That bitmap may have been reused or recycled by the time the text changes again, and reading it could then fail for reasons unrelated to the point. Instead I render a fresh Text with the same size, font size and "Hi" and compare against that. If drawing is deterministic, as the existing assertEquals(blue, ...getPixel(0, 0)) checks suggest, the difference count must be 0. I also check that the redrawn image is not the same object as the blank one. Then I check that setting "Hi" once more keeps the same bitmap, so change detection still works after a clear.

For blank input there is one new test method. A Text built with "" and a blue background must give others(image, blue) == 0. The same holds after changeText("   "), with spaces only. Changing to "Hi" must then give a count above 0, which shows the text is not stuck. Going back to "" must give 0 again. A TextC built from new char[0], and one built from a char array of spaces, must both be entirely blue. A SpriteText built with "" over the red bitmap must be entirely red. Setting "Hi" must put marks on it, and going back to "" must leave it entirely red.

Two example inputs show the difference. Take the Text from the change-detection test after its final assertSame(none, image(t)). Under the present test nothing more is asked. Under the new lines, changeText("") must still give a bitmap with others(..., 0) == 0. Then changeText("Hi") must give a bitmap that is not the same object as none and shows 0 differing pixels against a freshly built "Hi" text. Second example: after the panel texture's last remove, the present test only asserts that the GL texture is gone and -1 for k2. The new lines load the panel again and require an id other than -1, which the driver holds. A single remove must then delete it.

One point needs care: the SpriteText check after a clear. I add changeText("Hi") right after the existing null assertion. I require text marks over red, others > 0, and also red at pixel (0, 0), the same corner the existing check looks at. That shows the background bitmap is drawn again under the text and not replaced by the text's own canvas. The empty-string variant goes in the new method, so the null and "" paths are each pinned separately.

A few assumptions still have to hold and should be checked when these tests first run. Texts are probably rendered so that only ink differs from the background, with no antialiased fringe where there are no glyphs. Spaces therefore probably leave the image untouched. TextC probably accepts a zero-length array without failing. Texman probably keys unique loads by their own key and not by the bitmap. If any of these turns out false, the new test shows a real edge-case defect to fix in the mesh classes, not something to relax here.

@@ -65,6 +65,17 @@
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++)
 				if (b.getPixel(x, y) != c) n++;
+		return n;
+	}
+
+	/** How many pixels differ between two images of the same size. */
+	static int differences(Bitmap a, Bitmap b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int n = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
 		return n;
 	}
 
@@ -115,11 +126,21 @@
 		assertEquals(-1, Texman.getgltexid(k2));
 		Texman.remove(k2);	// unknown now: ignored
 		assertNull(Texman.loadres(gl, 0));
+		Texman.Key k3 = Texman.loadres(gl, R.drawable.panel);	// loaded afresh after the last remove
+		int id3 = Texman.getgltexid(k3);
+		assertNotEquals(-1, id3);
+		assertTrue(GlDriver.textures.containsKey(id3));
+		Texman.remove(k3);
+		assertFalse(GlDriver.textures.containsKey(id3));
 		Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		Texman.Key u1 = Texman.loaduniq(gl, bm), u2 = Texman.loaduniq(gl, bm);
 		assertNotEquals(Texman.getgltexid(u1), Texman.getgltexid(u2));
 		Texman.remove(u1);
+		Texman.remove(u1);	// once too often: must not take u2's texture with it
+		int id2 = Texman.getgltexid(u2);
+		assertTrue(GlDriver.textures.containsKey(id2));
 		Texman.remove(u2);
+		assertFalse(GlDriver.textures.containsKey(id2));
 	}
 
 	@Test
@@ -139,6 +160,9 @@
 		assertTrue(others(image(s), red) > 0);
 		s.changeText(null);
 		assertEquals(0, others(image(s), red));
+		s.changeText("Hi");
+		assertTrue(others(image(s), red) > 0);
+		assertEquals(red, image(s).getPixel(0, 0));
 	}
 
 	@Test
@@ -154,5 +178,40 @@
 		assertEquals(0, others(none, 0));
 		t.changeText(null);
 		assertSame(none, image(t));
+		t.changeText("");
+		assertEquals(0, others(image(t), 0));
+		t.changeText("Hi");
+		Bitmap again = image(t);
+		assertNotSame(none, again);
+		assertEquals(0, differences(image(new Text(1, 1, 64, 32, 16, "Hi")), again));
+		t.changeText("Hi");
+		assertSame(again, image(t));
+	}
+
+	@Test
+	public void emptyorblanktextsdrawonlytheirbackground() {
+		Text t = new Text(1, 1, 64, 32, 16, "");
+		t.changeBackgndColor(0, 0, 1, 1);
+		assertEquals(0, others(image(t), blue));
+		t.changeText("   ");
+		assertEquals(0, others(image(t), blue));
+		t.changeText("Hi");
+		assertTrue(others(image(t), blue) > 0);
+		t.changeText("");
+		assertEquals(0, others(image(t), blue));
+		TextC c = new TextC(1, 1, 64, 32, 16, new char[0]);
+		c.changeBackgndColor(0, 0, 1, 1);
+		assertEquals(0, others(image(c), blue));
+		TextC w = new TextC(1, 1, 64, 32, 16, "   ".toCharArray());
+		w.changeBackgndColor(0, 0, 1, 1);
+		assertEquals(0, others(image(w), blue));
+		Bitmap bg = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		bg.eraseColor(red);
+		SpriteText s = new SpriteText(0, 0, 64, 32, bg, 16, "");
+		assertEquals(0, others(image(s), red));
+		s.changeText("Hi");
+		assertTrue(others(image(s), red) > 0);
+		s.changeText("");
+		assertEquals(0, others(image(s), red));
 	}
 }
